A summoned Archangel with a limited lifetime burns and sounds exactly the same on its first tick and its last, then simply vanishes. Its master gets no hint that the tank in front is about to go, which can be fatal mid-fight. For roughly the last ten seconds, anyone nearby should be able to see and hear that the angel is running out, more strongly as the end nears. Its master should also get a short on-screen notice with the time left and how many of their angels are affected. Angels that never fade must show none of this, and lifetimes themselves must not change.

The lifetime of this angel is a bare counter on the server. In the tick, the condition lifeTicks > 0 && --lifeTicks == 0 is the only place where the remaining time has any effect, and it matters only at the instant the count reaches zero. Until then nothing about the angel depends on how much time it has left.

The client side shows the same gap. The angel-fire is drawn whenever random.nextInt(3) comes up 0, so about one tick in three, whether the angel has a minute left or half a second. The voice is just as flat, because getVoicePitch always returns 1.4f. A player watching or listening has nothing to go on.

The class spell passes a lifetime of 1800 ticks, which is ninety seconds. That is long enough for a master to lose track, and the angel is meant to stand in front and soak up damage. Losing it without notice is worse than losing a minor helper, so a warning belongs to what this entity is for.

The client does not know the count, since lifeTicks is an ordinary field. I see two ways to tell it: an entity event sent once when the end approaches, or a synched value. An event is missed by a player who comes into range afterwards, and it needs a second event to take the warning back. A synched value reaches late arrivals and can simply return to zero, so I choose that.

What I sync is whole seconds left, with 0 meaning no warning. Syncing the raw tick count would send an update every tick of the angel's life for no gain. Syncing only a yes or no would be cheaper still, but then the flames could not thin out gradually. Seconds change at most once every twenty ticks, and only inside a ten second window, which is a fair price for a visible countdown.

The value is derived from lifeTicks on each server tick and never stored as state of its own. That matters because the lifetime can be set from outside at any moment: one of the program's mobs calls setLifeTicks(0) on its angels to make them permanent. If the warning were started inside the setter, every other way of writing the counter would need the same care. Deriving it means a permanent angel computes 0 and stays quiet, and an angel made permanent during its last seconds has its warning withdrawn on the next tick.

The rounding goes up, through (lifeTicks + 19) / 20. With 200 ticks left the result is 10, with 181 it is still 10, and with 180 it becomes 9. With a single tick left it is 1, so the angel never claims zero seconds while it still exists. At 201 ticks the window has not opened and the value is 0.

Take the class spell's 1800. Under the present lines the angel draws flames at one in three for all 1800 ticks and then fades. With the new behaviour the first 1600 ticks are identical. On tick 1601 the count stands at 200, the value goes from 0 to 10, the master is told, and the first toll sounds at pitch 1.2. At one second left the toll has dropped to 0.66, flames come one tick in thirteen, and smoke appears about every second tick. The fade still happens on tick 1800, because the check runs before the countdown and never writes to lifeTicks.

A lifetime shorter than the window is the other interesting input. With 50 ticks, the first tick computes 69 / 20, which is 3, so the notice goes out immediately and says 3 seconds. That is correct, and it is why the message carries the computed value and not a fixed ten. The notice depends on the previous value being 0, so later seconds toll without repeating the text. The synched value is not saved, so an angel reloaded inside its window warns once more with the right time, which I consider useful.

The notice goes to the master only, while the toll, sparks, smoke and thinner flames are there for everyone near. I look the master up by owner id in the angel's own level and require a ServerPlayer. An unowned angel, one owned by a mob, or one whose master is in another dimension simply sends no text. Reaching across dimensions is possible, but an action bar line about a fight the player has left seems more noise than help.

One cast can call several angels, and they run out on the same tick. Each sends its own notice, and the action bar keeps only the latest. If each said merely that an angel is fading, the master could not tell whether one or all are going. So the text includes the number of that master's angels already in their last seconds within 64 blocks. Each angel updates its own value before counting, so with two expiring together the first says 1 and the second replaces it with 2 in the same tick.

The text needs a translation key that the language files probably do not contain yet. A plain translatable component would then show the raw key, so I give it an English fallback. Translators can supply the key later without touching the code.

I run the check only while the angel is alive. The counter goes on falling during the death animation, and a body on the ground tolling its last seconds would be silly. The tolls use the amethyst resonance and not the chime, because the chime is already the ambient sound and would not stand out. Lowering the voice pitch from 1.4 to 1.1 during the window makes ordinary ambient and hurt sounds agree with the rest. Outside the window all of these keep their present values.

A test should pin the seconds at 201, 200, 181, 180, 1 and 0 ticks, expecting 0, 10, 10, 9, 1 and 0. It should check that the master receives one notice per angel across a full window, that setLifeTicks(0) halfway through brings the value back to 0 and the angel survives, and that the tick on which a timed angel fades is the same as before. Particles are best judged by eye in game, though the odds at ten seconds and at one, one in four and one in thirteen, follow directly from the arithmetic.

@@ -28,6 +28,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -80,6 +83,10 @@
  *       up-close work.</li>
  * </ul>
  * May drop its flaming sword or an Archangel armor piece on death.
+ *
+ * <p>An angel with a limited lifetime <b>wanes</b> over its last {@value #WANING_SECONDS} seconds:
+ * its flames thin out into smoke, it tolls once a second on a falling note, and its master is told
+ * how long is left. An angel that never fades never wanes.
  */
 public class ArchangelFlameEntity extends PathfinderMob implements IOwnedMinion, MeleeHits.Striker {
 
@@ -100,6 +107,21 @@
     public static final float SWORD_DROP_CHANCE = 0.05f;
     /** Chance {@code [0..1]} an Archangel drops a random Archangel armor piece on death. */
     public static final float ARMOR_DROP_CHANCE = 0.05f;
+
+    /** How long before fading a timed angel starts to wane (seconds). */
+    public static final int WANING_SECONDS = 10;
+    /**
+     * How far around itself a waning angel looks for others of the same master, in blocks. Only used
+     * for the number in the master's notice.
+     */
+    private static final double WANING_COUNT_RANGE = 64;
+
+    /**
+     * Whole seconds left while waning, 0 otherwise. Synched because the flames are drawn on the
+     * client, which does not know lifeTicks. It changes at most once a second.
+     */
+    private static final EntityDataAccessor<Integer> DATA_WANING =
+            SynchedEntityData.defineId(ArchangelFlameEntity.class, EntityDataSerializers.INT);
 
     /**
      * Null means an unowned angel. finalizeSpawn then makes it permanent and persistent.
@@ -123,6 +145,13 @@
         // is lost.
         HeldWeapons.hold(this, EquipmentSlot.MAINHAND, ModItems.ARCHANGEL_FLAME_SWORD.get());
         HeldWeapons.neutralize(this, WeaponDef.ARCHANGEL_FLAME_SWORD, false);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // Not saved. The first server tick after loading works it out again from lifeTicks.
+        builder.define(DATA_WANING, 0);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -285,8 +314,20 @@
         // Fire particles are drawn only on the client. All cooldown, lifetime and weapon logic
         // below runs only on the server.
         if (level().isClientSide) {
-            // Rising angel-fire wreathing its flanks, so it visibly isn't earthbound.
-            if (random.nextInt(3) == 0) {
+            int waning = getWaningSeconds();
+            // Smoke takes over as the fire dies: one tick in 11 at ten seconds left, one in 2 at
+            // the last second.
+            if (waning > 0 && random.nextInt(waning + 1) == 0) {
+                level().addParticle(ParticleTypes.SMOKE,
+                        getX() + (random.nextDouble() - 0.5) * 0.8,
+                        getY() + 1.0 + random.nextDouble() * 1.2,
+                        getZ() + (random.nextDouble() - 0.5) * 0.8,
+                        0.0, 0.03, 0.0);
+            }
+            // Rising angel-fire wreathing its flanks, so it visibly isn't earthbound. Normally one
+            // tick in 3. While waning it thins from one in 4 down to one in 13.
+            int flameOdds = waning > 0 ? 3 + (WANING_SECONDS + 1 - waning) : 3;
+            if (random.nextInt(flameOdds) == 0) {
                 double yr = Math.toRadians(yBodyRot);
                 double side = random.nextBoolean() ? 1 : -1;
                 // Offsets the flame 0.45 back from the body center along the facing, and 0.6 to
@@ -301,6 +342,9 @@
         if (boltCooldown > 0) boltCooldown--;
         // Puts the sword back once a second if anything took or replaced it.
         if (tickCount % 20 == 0) HeldWeapons.hold(this, EquipmentSlot.MAINHAND, ModItems.ARCHANGEL_FLAME_SWORD.get());
+        // Runs before the countdown below, so it sees the full time left and never a count that has
+        // just hit 0. A dying angel is skipped, since its body should not toll.
+        if (isAlive() && level() instanceof ServerLevel s) tickWaning(s);
         // Fade the angel once its lifetime runs out (a lifetime of 0 never fades).
         if (lifeTicks > 0 && --lifeTicks == 0) {
             // The fade runs only while lifeTicks is positive. Pre-decrement makes it fire exactly
@@ -312,6 +356,54 @@
             playSound(SoundEvents.BEACON_DEACTIVATE, 1f, 1.3f);
             discard();
         }
+    }
+
+    // ---------------- Waning: the warning before a timed angel fades ----------------
+
+    /**
+     * Whole seconds left before this angel fades, from {@value #WANING_SECONDS} down to 1, or 0 if it
+     * is not waning. Valid on both the client and the server.
+     */
+    public int getWaningSeconds() {
+        return entityData.get(DATA_WANING);
+    }
+
+    /**
+     * Brings the waning state in line with lifeTicks and gives the once-a-second cues. Working it out
+     * from lifeTicks every tick means that any change to the lifetime, such as making the angel
+     * permanent, also calls off the warning.
+     */
+    private void tickWaning(ServerLevel s) {
+        // Rounded up, so 200 ticks is 10 seconds, 180 is 9 and the very last tick is still 1.
+        int left = lifeTicks > 0 && lifeTicks <= WANING_SECONDS * 20 ? (lifeTicks + 19) / 20 : 0;
+        int before = getWaningSeconds();
+        if (left == before) return;
+        entityData.set(DATA_WANING, left);
+        // The lifetime was extended or removed while waning. Nothing to announce.
+        if (left == 0) return;
+        // The notice is sent only on entering the state. A lifetime shorter than the window enters
+        // it on the first tick.
+        if (before == 0) warnMaster(s, left);
+        // The toll falls from pitch 1.2 at ten seconds to 0.66 at one.
+        playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 0.5f, 0.6f + 0.6f * left / WANING_SECONDS);
+        s.sendParticles(ModParticles.HOLY_SPARK.get(), getX(), getY() + 1.2, getZ(), 6, 0.3, 0.5, 0.3, 0.02);
+    }
+
+    /**
+     * Tells the master, if it is a player in this level, that angels are about to fade. Angels of one
+     * cast wane on the same tick. Each sends a notice, and the last one shown has the full number.
+     */
+    private void warnMaster(ServerLevel s, int secondsLeft) {
+        if (ownerId == null || !(s.getPlayerByUUID(ownerId) instanceof ServerPlayer master)) return;
+        // Includes this angel, whose own waning state is already set.
+        int waning = s.getEntitiesOfClass(ArchangelFlameEntity.class,
+                getBoundingBox().inflate(WANING_COUNT_RANGE),
+                e -> e.isAlive() && e.getWaningSeconds() > 0 && ownerId.equals(e.getOwnerUUID())).size();
+        // The fallback text is shown wherever a language has no entry for the key.
+        master.displayClientMessage(Component.translatableWithFallback(
+                "message.zalvoro.archangel_waning",
+                "Archangels about to fade: %s (%s s left)", waning, secondsLeft)
+                .withStyle(ChatFormatting.GOLD), true);
     }
 
     // ---------------- The ordinary-weapon resistance ----------------
@@ -428,7 +520,8 @@
     @Override protected @Nullable SoundEvent getAmbientSound() { return SoundEvents.AMETHYST_BLOCK_CHIME; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.IRON_GOLEM_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.BEACON_DEACTIVATE; }
-    @Override public float getVoicePitch() { return 1.4f; }
+    /** The voice sinks while the angel wanes. */
+    @Override public float getVoicePitch() { return getWaningSeconds() > 0 ? 1.1f : 1.4f; }
 
     // ---------------- Owner + NBT ----------------
 
